The tab touch handler repeats the same "restore the previously selected tab" code five times, once per tab. Each copy is an inner switch over the current tab that resets that tab's background, icon and label colour, with only the case order and the missing self case differing. Changing an unselected icon or colour means editing up to four copies and keeping them in step by hand. The unselected style of each tab should be defined once. Every tab switch must look and behave exactly as it does now, including when the already-current tab is touched again.

In onTouch, each of the five handled tab layouts (vidicon, alarm, picture, video, about) does the same three things on ACTION_DOWN. It draws the touched tab in its selected style, then runs an inner switch on currentTab to put the previously selected tab back in its unselected style, and finally updates currentTab and embeds the child activity. The first and last steps really differ per tab. The middle step is the same logic copied five times.

Each copy of that inner switch has four cases, one for every tab except the one being touched, plus an empty default. The bodies are the same everywhere. Tab 1 gets vidiconLayout transparent, vidicon_bottom and home_guard_tab_color. Tab 2 gets alarmLayout, main_alarm and the same colour. Tab 3 gets main_picture, tab 4 gets main_video and tab 5 gets about, each with its layout and label. The only differences are the order of the cases (the alarm copy starts with case 3, the picture copy puts case 1 second, and so on) and a trailing Chinese comment on one vidicon line in the video copy. There is also one formatting quirk: the alarm copy has the picture `break;` on the same line as the setTextColor call.

This is about twenty-four lines of nearly identical code, five times over. The risk is the usual one. To change the unselected icon of the alarm tab, someone has to find and edit four copies, and nothing stops one copy from drifting. The intended meaning of "tab N unselected" is one fact, so it should live in one place.

I want a single private method that knows how to restore each numbered tab, and one call per case where the inner switch stands now. The subtle part is the missing self case. In the vidicon handler there is no case 1, so when currentTab is already 1 and the user touches the vidicon tab again, the inner switch does nothing. The selected style applied a moment earlier survives. The same holds for every other tab. A shared method that handles all five numbers could not simply be called with currentTab, because for a re-touch it would undo the selected style that was just drawn.

So the method takes the number of the tab being selected and returns at once when currentTab equals it. Otherwise it switches on currentTab over all five tabs. I call it restorePreviousTab(int newTab). Each handler then calls it with its own number: 1 for vidicon, 2 for alarm, 3 for picture, 4 for video, 5 for about. Those are the same numbers each handler already assigns to currentTab right afterwards.

I consider folding more into the helper, such as a single "select tab" method that also draws the selected style, sets currentTab and calls switchTab. That would shrink onTouch further. But the about handler calls IpcamClientActivity.leaveCameraList() between setting currentTab and embedding MoreInformationActivity, and the selected-style lines differ per tab in resource and even in statement order. A fuller helper would need a special hook for that one tab. The clear, uniform duplication is the restore switch, so I limit the refactor to it and leave the per-tab selected styling and the embedding in place.

Order matters here and stays as it is. The helper reads currentTab, so the call has to come before the `currentTab = N;` assignment in each case, which is where the inner switch already sits. The existing comment in the vidicon handler explains that currentTab changes only after the old tab is restyled because "the inner switch" reads it. That comment becomes inaccurate once there is no inner switch, so I reword it to name restorePreviousTab. The comment just above, which explains the missing self case, also needs rewording: the behaviour now comes from the early return and not from an absent case label.

Take an example. currentTab is 3 and the user touches the alarm tab. Today the alarm handler sets alarmText to home_guard_order, makes alarmLayout transparent, sets main_alarm_no, and its inner switch hits case 3: pictureLayout transparent, main_picture, home_guard_tab_color. Then currentTab becomes 2 and AlarmActivity is embedded. Under the new code the same selected styling runs. Then restorePreviousTab(2) sees currentTab 3, which differs from 2, switches to case 3 and applies the same three picture calls. currentTab then becomes 2 and the same child is embedded. The calls are identical and in the same order.

A second example is the re-touch. currentTab is 1 and the user touches vidicon again. Today the vidicon inner switch has no case 1, so it falls to default and nothing is reset. The tab keeps vidicon_bottom_no and home_guard_order, and IpcamClientActivity is embedded again. Under the new code restorePreviousTab(1) returns immediately because currentTab equals 1, so the outcome is the same.

The default branch stays in the helper for safety. Today currentTab only ever takes the values 1 to 5, because the field starts at 1 and the handlers set it to one of those. An unexpected value would fall through to default and do nothing, just as it does in the present inner switches.

The colour value 0x111111 keeps its meaning. The existing comment on the vidicon handler says that this value has a zero alpha byte and makes the layout transparent, and that still holds for the calls in the handlers. In the helper's comment I mention that it uses the same value, so a reader does not wonder whether the restored background differs from the selected one.

Nothing outside onTouch changes. moreLayout still has no case in the outer switch, so touching it still does nothing. bindViews still draws the initial vidicon selected state. The public fields and statics that other code uses, such as sharedCounter, are untouched, and the places that launch this activity with an Intent are unaffected. The new method is private, so no caller can depend on it.

A test, probably a Robolectric-style UI test if the project has one, should pin down three things. First, after switching from each tab to each other tab, the old tab shows its unselected icon and home_guard_tab_color, and the new tab shows its selected icon and home_guard_order. Second, touching the current tab leaves it in its selected style. Third, the about tab still triggers leaveCameraList before MoreInformationActivity is embedded. The twenty ordered pairs of distinct tabs are few enough to cover exhaustively, and that would catch any mismatch in the one remaining table of unselected resources.

I place the helper just before requestPermissions, right after onTouch, so the restore table sits next to the handler that uses it. The five call sites replace the five inner switches one for one, and the rest of each case stays as written.

@@ -367,36 +367,14 @@
                     vidiconLayout.setBackgroundColor(0x111111);
                     vidiconText.setTextColor(getResources().getColor(R.color.home_guard_order));
                     vidiconImage.setImageResource(R.drawable.vidicon_bottom_no);
-                    // The inner switch restores the unselected colour and icon of the tab that was
-                    // current; it has no case for the touched tab itself, so touching the current
-                    // tab only re-applies its selected style and embeds it again.
-                    switch (currentTab) {
-                        case 2:
-                            alarmLayout.setBackgroundColor(0x111111);
-                            alarmImage.setImageResource(R.drawable.main_alarm);
-                            alarmText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 3:
-                            pictureLayout.setBackgroundColor(0x111111);
-                            pictureImage.setImageResource(R.drawable.main_picture);
-                            pictureText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 4:
-                            videoLayout.setBackgroundColor(0x111111);
-                            videoImage.setImageResource(R.drawable.main_video);
-                            videoText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 5:
-                            aboutLayout.setBackgroundColor(0x111111);
-                            aboutImage.setImageResource(R.drawable.about);
-                            aboutText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        default:
-                            break;
-                    }
-                    // currentTab changes only after the old tab was restyled, because the inner
-                    // switch reads it to know which tab to reset; the same order holds in each
-                    // case below.
+                    // restorePreviousTab puts the tab that was current back in its unselected
+                    // colour and icon; it leaves the touched tab alone when it is already current,
+                    // so touching the current tab only re-applies its selected style and embeds it
+                    // again.
+                    restorePreviousTab(1);
+                    // currentTab changes only after the old tab was restyled, because
+                    // restorePreviousTab reads it to know which tab to reset; the same order holds
+                    // in each case below.
                     currentTab = 1;
                     switchTab(IpcamClientActivity.class);
                 }
@@ -406,29 +384,7 @@
                     alarmText.setTextColor(getResources().getColor(R.color.home_guard_order));
                     alarmLayout.setBackgroundColor(0x111111);
                     alarmImage.setImageResource(R.drawable.main_alarm_no);
-                    switch (currentTab) {
-                        case 3:
-                            pictureLayout.setBackgroundColor(0x111111);
-                            pictureImage.setImageResource(R.drawable.main_picture);
-                            pictureText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));break;
-                        case 1:
-                            vidiconLayout.setBackgroundColor(0x111111);
-                            vidiconImage.setImageResource(R.drawable.vidicon_bottom);
-                            vidiconText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 4:
-                            videoLayout.setBackgroundColor(0x111111);
-                            videoImage.setImageResource(R.drawable.main_video);
-                            videoText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 5:
-                            aboutLayout.setBackgroundColor(0x111111);
-                            aboutImage.setImageResource(R.drawable.about);
-                            aboutText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        default:
-                            break;
-                    }
+                    restorePreviousTab(2);
                     currentTab = 2;
                     switchTab(AlarmActivity.class);
                 }
@@ -438,30 +394,7 @@
                     pictureText.setTextColor(getResources().getColor(R.color.home_guard_order));
                     pictureLayout.setBackgroundColor(0x111111);
                     pictureImage.setImageResource(R.drawable.pict_press);
-                    switch (currentTab) {
-                        case 2:
-                            alarmLayout.setBackgroundColor(0x111111);
-                            alarmImage.setImageResource(R.drawable.main_alarm);
-                            alarmText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 1:
-                            vidiconLayout.setBackgroundColor(0x111111);
-                            vidiconImage.setImageResource(R.drawable.vidicon_bottom);
-                            vidiconText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 4:
-                            videoLayout.setBackgroundColor(0x111111);
-                            videoImage.setImageResource(R.drawable.main_video);
-                            videoText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 5:
-                            aboutLayout.setBackgroundColor(0x111111);
-                            aboutImage.setImageResource(R.drawable.about);
-                            aboutText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        default:
-                            break;
-                    }
+                    restorePreviousTab(3);
                     currentTab = 3;
                     switchTab(PictureActivity.class);
                 }
@@ -471,30 +404,7 @@
                     videoText.setTextColor(getResources().getColor(R.color.home_guard_order));
                     videoLayout.setBackgroundColor(0x111111);
                     videoImage.setImageResource(R.drawable.video_press);
-                    switch (currentTab) {
-                        case 2:
-                            alarmLayout.setBackgroundColor(0x111111);
-                            alarmImage.setImageResource(R.drawable.main_alarm);
-                            alarmText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 3:
-                            pictureLayout.setBackgroundColor(0x111111);
-                            pictureImage.setImageResource(R.drawable.main_picture);
-                            pictureText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 1:
-                            vidiconLayout.setBackgroundColor(0x111111);
-                            vidiconImage.setImageResource(R.drawable.vidicon_bottom);
-                            vidiconText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));  //设置字体颜色
-                            break;
-                        case 5:
-                            aboutLayout.setBackgroundColor(0x111111);
-                            aboutImage.setImageResource(R.drawable.about);
-                            aboutText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        default:
-                            break;
-                    }
+                    restorePreviousTab(4);
                     currentTab = 4;
                     switchTab(VideoActivity.class);
                 }
@@ -504,30 +414,7 @@
                     aboutText.setTextColor(getResources().getColor(R.color.home_guard_order));
                     aboutLayout.setBackgroundColor(0x111111);
                     aboutImage.setImageResource(R.drawable.about_press);
-                    switch (currentTab) {
-                        case 2:
-                            alarmLayout.setBackgroundColor(0x111111);
-                            alarmImage.setImageResource(R.drawable.main_alarm);
-                            alarmText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 3:
-                            pictureLayout.setBackgroundColor(0x111111);
-                            pictureImage.setImageResource(R.drawable.main_picture);
-                            pictureText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 4:
-                            videoLayout.setBackgroundColor(0x111111);
-                            videoImage.setImageResource(R.drawable.main_video);
-                            videoText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        case 1:
-                            vidiconLayout.setBackgroundColor(0x111111);
-                            vidiconImage.setImageResource(R.drawable.vidicon_bottom);
-                            vidiconText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
-                            break;
-                        default:
-                            break;
-                    }
+                    restorePreviousTab(5);
                     currentTab = 5;
                     // Only this tab calls IpcamClientActivity.leaveCameraList() before its child
                     // is embedded.
@@ -539,6 +426,48 @@
         }
         return false;
     }
+    /**
+     * Puts the tab numbered by currentTab back in its unselected colour and icon before tab
+     * newTab takes over; tab numbers follow the currentTab definition. Nothing is restyled when
+     * newTab is already current, so touching the current tab keeps its selected style. The
+     * background uses the same transparent 0x111111 as the selected style.
+     */
+    private void restorePreviousTab(int newTab)
+    {
+        if (currentTab == newTab) {
+            return;
+        }
+        switch (currentTab) {
+            case 1:
+                vidiconLayout.setBackgroundColor(0x111111);
+                vidiconImage.setImageResource(R.drawable.vidicon_bottom);
+                vidiconText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
+                break;
+            case 2:
+                alarmLayout.setBackgroundColor(0x111111);
+                alarmImage.setImageResource(R.drawable.main_alarm);
+                alarmText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
+                break;
+            case 3:
+                pictureLayout.setBackgroundColor(0x111111);
+                pictureImage.setImageResource(R.drawable.main_picture);
+                pictureText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
+                break;
+            case 4:
+                videoLayout.setBackgroundColor(0x111111);
+                videoImage.setImageResource(R.drawable.main_video);
+                videoText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
+                break;
+            case 5:
+                aboutLayout.setBackgroundColor(0x111111);
+                aboutImage.setImageResource(R.drawable.about);
+                aboutText.setTextColor(getResources().getColor(R.color.home_guard_tab_color));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestPermissions() {
         // All five permissions go in one request under code 100, which onRequestPermissionsResult
         // matches.
